The reference-data and video services are both built from one shared, mutable Retrofit builder. Each overwrites the base URL and client the other left behind, and a comment has to explain why that works. Each service should be configured independently of the other, so its base URL no longer depends on when the other is built. The services themselves, their base URLs and authentication should stay as they are.

The Retrofit builder is registered as a `single`, so every `get(retrofitQualifier)` hands back the same mutable object. `VideoReferenceDataService` and `VideoService` each take it, call `baseUrl` and `client` on it as standalone statements that discard the return value, and then build. This holds only while nobody else touches the builder between those calls and `build()`, and the comment beginning "Both services mutate the same single Retrofit.Builder" exists to defend that assumption. A builder carrying one consumer's settings is a poor thing to keep as a singleton.

Take two base URLs, A for reference data and B for video. Resolved one after the other, the present lines give the right result: the builder holds A when the first service builds, then B when the second does. If two threads resolve the two services for the first time together, the order can be set A, set B, build, and the reference-data service ends up pointing at B. Koin probably guards each `single` separately, so nothing here obviously rules that out. With a builder per resolution, the first holds only A and the second only B, whatever the interleaving.

The natural Koin expression of this is `factory` under the same qualifier. The lookups in the services stay untouched, and the body that fetches `Gson` and calls `VideoProviders.createRetrofitBuilder` stays the same too. I could keep the `single` and put a lock around the configuration, but that protects sharing nobody benefits from. I could also drop the binding and call `createRetrofitBuilder` inside each service, but then both would repeat the `Gson` lookup. Once the builder is private to its consumer, the statement-by-statement mutation can become one fluent chain ending in `create`, which reads as the construction of a single service.

The calls keep their order in the chain: parse and set the URL, build the client, build Retrofit, create the service. A base URL such as "not a url" still fails in `toHttpUrl()` with an `IllegalArgumentException` before any client is built. The services remain `single`, so each is still built once, and the only extra cost is a second Retrofit builder. The OkHttp builder stays shared: the services only call `build()` on it and never reconfigure it, so the comment about separate clients with the same auth setup still applies. The comment about shared mutation goes, and the header's "shared Retrofit builder" has to be reworded because it would become false.

One thing to check is that `createRetrofitBuilder` really constructs a new builder on each call; its name suggests so, but a cached instance there would defeat the purpose. A test should resolve the builder twice under its qualifier and expect two distinct instances. It should also resolve both services in either order against two different base URLs and confirm that each sends requests to its own, while repeated resolution of a service returns the same object.

@@ -1,5 +1,5 @@
 /*
- * Wires the video networking graph in Koin: a shared Retrofit builder, a token manager backed by a
+ * Wires the video networking graph in Koin: a per-service Retrofit builder, a token manager backed by a
  * caller-chosen token store, and an authenticated OkHttp builder layered on a base client, which
  * together produce the reference-data and video Retrofit services. Qualifiers keep these bindings
  * apart from other definitions of the same types, and each service resolves its own base URL
@@ -37,7 +37,8 @@
  * The qualifier decides which ReadWriteStore the token manager persists tokens in.
  */
 fun createVideoModule(tokenStorageQualifier: Qualifier): Module = module {
-    single<Retrofit.Builder>(retrofitQualifier) {
+    // A factory, because each service sets its own base URL and client on the builder it gets.
+    factory<Retrofit.Builder>(retrofitQualifier) {
         val gson : Gson = get()
         VideoProviders.createRetrofitBuilder(gson)
     }
@@ -60,21 +61,23 @@
         val retrofitBuilder: Retrofit.Builder = get(retrofitQualifier)
         val apiClientBuilder: OkHttpClient.Builder = get(apiClientQualifier)
         val baseUrl : String = get(referenceDataBaseUrlQualifier)
-        // Both services mutate the same single Retrofit.Builder and build at once, so each
-        // Retrofit keeps the base URL and client set just before its own build.
-        retrofitBuilder.baseUrl(baseUrl.toHttpUrl())
         // Each build() on the shared OkHttpClient.Builder yields a separate client carrying the
         // same auth setup.
-        retrofitBuilder.client(apiClientBuilder.build())
-        retrofitBuilder.build().create(VideoReferenceDataService::class.java)
+        retrofitBuilder
+            .baseUrl(baseUrl.toHttpUrl())
+            .client(apiClientBuilder.build())
+            .build()
+            .create(VideoReferenceDataService::class.java)
     }
 
     single<VideoService> {
         val retrofitBuilder: Retrofit.Builder = get(retrofitQualifier)
         val apiClientBuilder: OkHttpClient.Builder = get(apiClientQualifier)
         val baseUrl : String = get(virtualWellnessBaseUrlQualifier)
-        retrofitBuilder.baseUrl(baseUrl.toHttpUrl())
-        retrofitBuilder.client(apiClientBuilder.build())
-        retrofitBuilder.build().create(VideoService::class.java)
+        retrofitBuilder
+            .baseUrl(baseUrl.toHttpUrl())
+            .client(apiClientBuilder.build())
+            .build()
+            .create(VideoService::class.java)
     }
 }
